Right now a caller has to decide which validation method to call for a state registration number. Every screen that checks these numbers ends up carrying its own mapping from the two-letter state code to a method. A slip in that mapping quietly checks the number against the wrong layout.

The validator should accept a state code together with the number and pick the right check itself. The code should be case-insensitive and tolerate surrounding spaces. An unknown code should be reported as an error rather than as an invalid number. Callers also need a way to ask whether a code is known before validating.

The class exposes one public method per layout: validateAc, validateAl, validateAm, validateAp, validateBa and so on through validateTo. Each method is named by a two-letter suffix, and each checks the fixed layouts of one state. The program's client form creates a single IdCardValidator and calls validateAc, validateAl, validateAp and the rest on the same inscricaoEstadual value. It is probably choosing among them by the client's state. The knowledge of which suffix belongs to which state code therefore lives in the caller, not in the class that owns the layouts. Any other screen that needs the same check has to repeat that mapping, and a wrong pairing would compile and run while giving wrong answers.

What is missing is one entry point that takes the state code and the number and routes to the right method. I want it to be called validate(state, idCard). It returns exactly what the matching per-state method returns for that number, so nothing about the existing checks changes. The per-state methods stay public and untouched, so the form keeps compiling and keeps getting the same results.

The state code will come from user data or a database column. It may arrive as "ce", "CE" or " CE ". So I normalise it by trimming and upper-casing before comparing. Here the locale matters. A plain toUpperCase() follows the default locale, and under a Turkish default "pi" becomes "P" followed by a dotted capital I. That would never equal "PI", so a perfectly good Piauí code would be rejected on such machines. Using toUpperCase(Locale.ROOT) avoids that, and it needs a new import of java.util.Locale. I put the normalisation in a small private static helper, normalizeState, next to removeMatches. I do this because both the dispatcher and the support check need it, and they must agree.

I am leaving removeMatches as it is. It also calls toUpperCase() without a locale, but it only has to keep digits and the letter P. A lowercase p upper-cases to P in every locale, so its behaviour does not depend on this concern, and changing it is not part of this task.

For the routing I use a plain if / else-if chain on the normalised code, comparing with "AC".equals(code) and so on. The branches are in alphabetical order and follow the file's own style of putting else on its own line. I considered a switch on String, but that requires Java 7. The file is written in a conservative style with no diamond operator (new ArrayList<Integer>()), so I prefer not to depend on it. A map from codes to method references would need lambdas, which is an even bigger jump. Reflection on the method names would be fragile and hide mistakes until run time. The chain is long but obvious, and each branch is one line of real work.

The behaviour for an unknown code is the main design choice. Returning false would be the easy path, since every validator already returns false for anything it cannot accept. But it would make a typo in the state code indistinguishable from a wrong check digit. The user would be told their registration number is invalid when the program simply failed to recognise the state. So the final else throws IllegalArgumentException with the original state text in the message. Because of the throw, the final boolean result is definitely assigned on every path that reaches the return.

Throwing only works well if callers can avoid it. So I add a public static isSupportedState(state) that normalises the code the same way and looks it up in a STATE_CODES array. The array holds all 27 codes handled by the chain: AC, AL, AM, AP, BA, CE, DF, ES, GO, MA, MG, MS, MT, PA, PB, PE, PI, PR, RJ, RN, RO, RR, RS, SC, SE, SP and TO. It is a linear search with an early break, mirroring containsValue, which does the same for ints. I place the method right after containsValue. isSupportedState is static because it touches no instance state. The constant sits beside digitPattern at the top of the class.

The array and the chain both list the codes, which is a duplication. I accept it because each is trivial to compare with the other. A comment on the constant says it follows the branch order in validate, which makes a mismatch easy to spot in review. A test should also pin the two together, so a new code added to one and not the other is caught.

The class header comment describes the public validate methods as the way in. I extend it with a sentence saying that validate(state, idCard) picks the method from a two-letter code and that isSupportedState reports whether a code is known. Nothing else in that comment becomes false. The dispatcher delegates to methods that still strip, weigh and reduce exactly as described.

A null state reaches trim() inside normalizeState and throws NullPointerException, in both validate and isSupportedState. That matches how the existing methods treat a null number: removeMatches calls toUpperCase() on it and fails the same way. I mention the behaviour in the dispatcher's doc comment rather than inventing a different policy. An empty or blank state normalises to "". isSupportedState reports false for it and validate throws IllegalArgumentException. A null idCard with a known state behaves exactly as calling the per-state method directly would, because it is passed through unchanged.

Take an example. For validate("ce", "06000001-5"), the code normalises to "CE" and routes to validateCe. That method keeps the digits 060000015, and the weights 9 to 2 over the first eight give 6×8 + 1×2 = 50. 50 mod 11 is 6 and 11 − 6 = 5, which matches the ninth digit, so the result is true. This is the same value a caller gets today by calling validateCe directly. With validate(" pi ", number) on a machine whose default locale is Turkish, the code still becomes "PI" and goes to validatePi. validate("XX", "06000001-5") throws IllegalArgumentException with the message "Unknown state code: XX" instead of returning false. isSupportedState("XX") returns false and isSupportedState("sp") returns true.

Tests should cover several things. Each of the 27 codes should dispatch to the method with the matching suffix, which is easy to check with a valid number for one state that fails another. Lowercase and padded codes should be accepted. Normalisation should hold with the default locale set to Turkish. An unknown or blank code should throw and not return false. isSupportedState should be true for every entry in STATE_CODES and false for anything else. A loop over STATE_CODES that calls validate and expects no IllegalArgumentException is the simplest way to keep the array and the chain in step.

@@ -7,12 +7,14 @@
  * each expected check digit. The only instance state is a compiled digit pattern, so the methods
  * share nothing mutable and can be called in any order. Where a layout has two check digits, the
  * first is verified before the second is computed, and a mismatch on the first returns false at
- * once.
+ * once. validate(state, idCard) picks the matching method from a two-letter state code, so callers
+ * need not choose it themselves; isSupportedState tells whether a code is known.
  */
 package dranoNia.FullSFA.GerSFA;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class IdCardValidator {
@@ -21,6 +23,12 @@
    * Matches one ASCII digit 0-9; toDigits tests each character against it, one at a time.
    */
   private final Pattern digitPattern = Pattern.compile("[0-9]");
+
+  /**
+   * Two-letter state codes that validate accepts, in the same order as its branches.
+   */
+  private static final String[] STATE_CODES = {"AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO", "MA", "MG", "MS",
+      "MT", "PA", "PB", "PE", "PI", "PR", "RJ", "RN", "RO", "RR", "RS", "SC", "SE", "SP", "TO"};
 
   /**
    * Walks the string character by character and keeps only the characters that match digitPattern,
@@ -73,6 +81,14 @@
   }
 
   /**
+   * Trims the code and upper-cases it independently of the default locale, so " pi " becomes "PI"
+   * even where the default locale would turn i into a dotted capital.
+   */
+  private static String normalizeState(final String state) {
+    return state.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
    * Linear search that returns true as soon as value equals one of the candidates; with no
    * candidates it returns false.
    */
@@ -85,6 +101,21 @@
       }
     }
     return matched;
+  }
+
+  /**
+   * Tells whether validate knows the given state code; case and surrounding spaces are ignored.
+   */
+  public static boolean isSupportedState(final String state) {
+    final String code = normalizeState(state);
+    boolean supported = false;
+    for (final String candidate : STATE_CODES) {
+      if (candidate.equals(code)) {
+        supported = true;
+        break;
+      }
+    }
+    return supported;
   }
 
   /**
@@ -120,6 +151,101 @@
       }
     }
     return sum;
+  }
+
+  /**
+   * Checks idCard with the validator for the given two-letter state code, ignoring case and
+   * surrounding spaces. An unknown code throws IllegalArgumentException rather than reporting the
+   * number as invalid; a null code throws NullPointerException.
+   */
+  public final boolean validate(final String state, final String idCard) {
+    final String code = normalizeState(state);
+    final boolean result;
+    if ("AC".equals(code)) {
+      result = validateAc(idCard);
+    }
+    else if ("AL".equals(code)) {
+      result = validateAl(idCard);
+    }
+    else if ("AM".equals(code)) {
+      result = validateAm(idCard);
+    }
+    else if ("AP".equals(code)) {
+      result = validateAp(idCard);
+    }
+    else if ("BA".equals(code)) {
+      result = validateBa(idCard);
+    }
+    else if ("CE".equals(code)) {
+      result = validateCe(idCard);
+    }
+    else if ("DF".equals(code)) {
+      result = validateDf(idCard);
+    }
+    else if ("ES".equals(code)) {
+      result = validateEs(idCard);
+    }
+    else if ("GO".equals(code)) {
+      result = validateGo(idCard);
+    }
+    else if ("MA".equals(code)) {
+      result = validateMa(idCard);
+    }
+    else if ("MG".equals(code)) {
+      result = validateMg(idCard);
+    }
+    else if ("MS".equals(code)) {
+      result = validateMs(idCard);
+    }
+    else if ("MT".equals(code)) {
+      result = validateMt(idCard);
+    }
+    else if ("PA".equals(code)) {
+      result = validatePa(idCard);
+    }
+    else if ("PB".equals(code)) {
+      result = validatePb(idCard);
+    }
+    else if ("PE".equals(code)) {
+      result = validatePe(idCard);
+    }
+    else if ("PI".equals(code)) {
+      result = validatePi(idCard);
+    }
+    else if ("PR".equals(code)) {
+      result = validatePr(idCard);
+    }
+    else if ("RJ".equals(code)) {
+      result = validateRj(idCard);
+    }
+    else if ("RN".equals(code)) {
+      result = validateRn(idCard);
+    }
+    else if ("RO".equals(code)) {
+      result = validateRo(idCard);
+    }
+    else if ("RR".equals(code)) {
+      result = validateRr(idCard);
+    }
+    else if ("RS".equals(code)) {
+      result = validateRs(idCard);
+    }
+    else if ("SC".equals(code)) {
+      result = validateSc(idCard);
+    }
+    else if ("SE".equals(code)) {
+      result = validateSe(idCard);
+    }
+    else if ("SP".equals(code)) {
+      result = validateSp(idCard);
+    }
+    else if ("TO".equals(code)) {
+      result = validateTo(idCard);
+    }
+    else {
+      throw new IllegalArgumentException("Unknown state code: " + state);
+    }
+    return result;
   }
 
   /**
